Bucket folders in loadAlbumFolders are built from a list already sorted newest first, yet each folder's items and then the folders themselves get sorted again. Simplify this so the ordering is settled once, with the same folders, covers, counts and order as today.

allItems comes out of sortedByDescending on sortTimeMs, so it is newest first before any grouping starts. The loop then walks it in that order and appends each item to a list held in a LinkedHashMap. Every list is therefore already newest first, and the map's keys are already in order of each folder's newest item. Even so, the code sorts each list again by the same field and then sorts the folders by the time of their first item. Neither sort can move anything, but a reader has to work that out, and the cost grows with the size of the library.

I replace the hand-written map filling with groupBy, which the standard library documents as preserving both the order of elements within a group and the order in which keys first appear. That lets the one sort on allItems carry the whole ordering. I could keep the loop and only drop the sorts, but the getOrPut bookkeeping is exactly what groupBy does. Sorting only inside the folders instead of up front is not an option, because the all folder takes its items and cover from allItems.

Take items at 300 in Camera, 200 in Downloads and 100 in Camera. Today the groups are Camera with 300 and 100, then Downloads with 200, and both later sorts leave them so. With groupBy the result is identical: Camera first, count 2, cover from the item at 300. Ties are the case to check. If two items both have 500 and sit in different folders, the present sorts are stable and keep the encounter order, which is also what groupBy gives.

A group exists only because an item created it, so first() is safe for the cover and the 0L fallback has no case to serve. With no items there are no bucket folders, as now. The view model hands this result on to fillLivePhotoInfo, and its shape does not change. A test should pin folder order, item order within a folder, the cover, and a tie across two folders.

@@ -442,25 +442,18 @@
                 // Merges both media types into one list, newest first by sortTimeMs, so the order
                 // of each query result does not matter here.
                 val allItems = (imageItems + videoItems).sortedByDescending { it.sortTimeMs }
-                // Every key is created together with its first item, so no folder is empty.
-                val folders = LinkedHashMap<FolderKey, MutableList<MediaItem>>()
-                allItems.forEach { item ->
-                    val key = itFolderKey(item)
-                    val list = folders.getOrPut(key) { mutableListOf() }
-                    list.add(item)
-                }
-                // Each folder's cover is its newest item, and folders are ordered by that newest
-                // time, so the folder holding the latest item comes first.
-                val folderList = folders.map { (key, items) ->
-                    val sorted = items.sortedByDescending { it.sortTimeMs }
+                // groupBy keeps the newest-first order of allItems, both inside each group and
+                // between groups, and never makes an empty group. So each folder's cover is its
+                // first item, and the folder holding the latest item comes first.
+                val folderList = allItems.groupBy { itFolderKey(it) }.map { (key, items) ->
                     AlbumFolder(
                         id = key.id,
                         name = key.name,
-                        coverUri = sorted.firstOrNull()?.uri,
-                        count = sorted.size,
-                        items = sorted,
-                    )
-                }.sortedByDescending { it.items.firstOrNull()?.sortTimeMs ?: 0L }
+                        coverUri = items.first().uri,
+                        count = items.size,
+                        items = items,
+                    )
+                }
                 // The all folder is built even when there are no items, with count 0 and a null
                 // cover, and it is placed before every bucket folder.
                 val allFolder = AlbumFolder(
